When a table combo fails to come back out of a parcel, the error gives nothing to go on. An unknown payment status or a corrupt side-menu count fails with a generic message that does not say which combo failed or where in the parcel it happened. Failures should name the combo, the offending value and the parcel position, and keep the current exception types so existing handling still works.

`TableComboMenuCreator.createFromParcel` reads in this order: id, name, price, item count, side-menu count, each side menu, and last the status string. The status string goes straight into `Enum.valueOf(PaymentStatus.class, parcel.readString())`. If that string matches no constant, the result is an `IllegalArgumentException` that only says no such enum constant exists. If the string is null, because the parcel ran short or got out of step, the result is a bare `NullPointerException`. The side-menu count has the same weakness. A negative `readInt2` is handed to `new ArrayList(readInt2)`, and that fails with an "Illegal Capacity" message. None of these messages names the combo being read, and none says how far into the parcel the reader got. Combos are read in a loop inside `TableCheckResponse`'s own parcel code, so a failing combo could be any one of many.

I want to keep the exception types exactly as they are, because callers may already catch them. Only the messages change. On the status path I check for null before calling `Enum.valueOf` and throw a `NullPointerException` that carries context. An `IllegalArgumentException` from `Enum.valueOf` is caught and thrown again as an `IllegalArgumentException` with context, keeping the original as the cause. For the count, an explicit `readInt2 < 0` check throws `IllegalArgumentException` before the `ArrayList` constructor would have, so the type stays the same there too. Another option is logging through `android.util.Log` and then letting the original exception go. That splits the information between a log line and a stack trace, and it needs a new import. Putting the context into the exception itself is simpler and reaches whoever reports the crash.

The context I include is the id and name already read, the raw offending value, and `parcel.dataPosition()` taken just before the read that failed. For the status I also include `arrayList.size()`. When the side menus got out of step, the number read so far hints at where the drift began. Id or name may be null in a corrupt parcel. String concatenation prints "null" for them, so building the message cannot fail on its own. A valid parcel does the same reads in the same order as before, so the layout and the result do not change. The comment in `writeToParcel` says `Enum.valueOf` throws `IllegalArgumentException`, and that stays true. A test should write a valid combo and read it back unchanged. It should then hand-build parcels with an unknown status name, with a missing status, and with a side-menu count of -1, and check the exception types, the messages and that the cause is kept.

Take a combo with id "42", name "Lunch Set" and no side menus, whose status string is "SETTLED_X". Today it fails with "No enum constant app.order.model.PaymentStatus.SETTLED_X". With the change it fails with "TableComboMenu(id=42, name=Lunch Set): unknown payment status "SETTLED_X" at parcel position N after 0 side menus", where N is the offset of the status string. If the side-menu count reads -1, the message "Illegal Capacity: -1" becomes one that names the same combo, the count -1 and its offset.

@@ -126,15 +126,33 @@
             // This second int is the side-menu count, separate from the item count read just
             // before it; each side menu consumes its own fields and condiments before the next one
             // starts.
+            int sideMenuCountPosition = parcel.dataPosition();
             int readInt2 = parcel.readInt();
+            // A negative count means the parcel is out of step; report which combo and where,
+            // rather than letting the ArrayList constructor fail with a bare capacity message.
+            if (readInt2 < 0) {
+                throw new IllegalArgumentException("TableComboMenu(id=" + readString + ", name=" + readString2 + "): negative side-menu count " + readInt2 + " at parcel position " + sideMenuCountPosition);
+            }
             ArrayList arrayList = new ArrayList(readInt2);
             while (readInt2 != 0) {
                 arrayList.add(TableMenu.CREATOR.createFromParcel(parcel));
                 readInt2--;
             }
             // The status string is read last, after all side menus, matching its position in
-            // writeToParcel.
-            return new TableComboMenu(readString, readString2, readDouble, readInt, arrayList, (PaymentStatus) Enum.valueOf(PaymentStatus.class, parcel.readString()));
+            // writeToParcel. Failures keep their exception types but name the combo, the raw value,
+            // the parcel position and how many side menus were read before it.
+            int statusPosition = parcel.dataPosition();
+            String statusName = parcel.readString();
+            if (statusName == null) {
+                throw new NullPointerException("TableComboMenu(id=" + readString + ", name=" + readString2 + "): missing payment status at parcel position " + statusPosition + " after " + arrayList.size() + " side menus");
+            }
+            PaymentStatus paymentStatus;
+            try {
+                paymentStatus = (PaymentStatus) Enum.valueOf(PaymentStatus.class, statusName);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("TableComboMenu(id=" + readString + ", name=" + readString2 + "): unknown payment status \"" + statusName + "\" at parcel position " + statusPosition + " after " + arrayList.size() + " side menus", ex);
+            }
+            return new TableComboMenu(readString, readString2, readDouble, readInt, arrayList, paymentStatus);
         }
 
         public final Object[] newArray(int i) {
